The three "utiliza" settings for service fee, delivery fee and couvert are only exposed as raw integers. Every screen or order routine that wants to know whether a fee is switched on has to compare the integer itself. Every place that charges the service fee has to repeat the percentage arithmetic on its own, which invites inconsistent checks (== 1 against != 0) and duplicated maths. The parameters object should answer "is this fee in use?" directly, let it be switched on or off with a boolean, and give the service fee for a subtotal. The stored columns must stay exactly as they are.

Right now the class is a plain mapping of the parametros_gourmet row. Each column has a getter and setter that pass values straight through the TrackableField. The flags taxa_servico_utiliza, taxa_entrega_utiliza and taxa_couvert_utiliza come back as boxed Integer from getTaxaServicoInteger, getTaxaEntregaInteger and getTaxaCouvertInteger. The service fee percentage comes back as a primitive float from getTaxaServicoPercentual. Nothing in the class says what an "utiliza" value means. Every consumer has to decide for itself whether 1, any non-zero value, or something else means "on", and then work out the fee from the percentage.

The persistence side already treats these as plain ints. The helper fills the delivery and couvert flags with cursor.getInt and writes all three into JSON under the column names. So the stored format is an integer flag, most probably 0 or 1, and it has to stay that way. I am not touching the Integer accessors or the column mapping. The helper and the JSON export depend on them and must keep getting the same values.

What I want is boolean accessors next to each integer pair. Reading treats any non-zero value as in use, and null or zero as not in use. Choosing non-zero rather than exactly 1 is deliberate. The integer setter has no range check, as the comment on the TaxaServico field says. So a stray 2 or -1 could be stored, and it is far more likely to mean "enabled" than "disabled". The null check matters because setTaxaServicoInteger and its siblings accept a boxed Integer. A caller can store null there, and unboxing it in a comparison would throw. Writing goes the other way: true stores 1 and false stores 0. Whatever reaches the database or the JSON is then still one of the two usual values.

I could change the existing getters to return boolean, or add an enum. Both would break the helper, which puts the integer straight into the JSON object, and reads the delivery and couvert flags back with getInt. Adding parallel methods keeps every current call compiling and returning what it returns today. The boolean and integer views share the same TrackableField, so they cannot drift apart. A change made through either one also marks the field as changed in the usual way.

Only the service fee gets a calculation, and the reason is specific. Its meaning is clear from the column name taxa_servico_percentual: a percentage of a subtotal. The calculation returns 0 when the flag is off. Otherwise it returns the subtotal times the percentage divided by 100. I leave the delivery fee and couvert amounts alone for now. The delivery fee has TipoTaxaEntrega beside it, a raw integer whose kinds are not defined here, so a fixed-value rule could be wrong for some of them. The couvert amount is stored in a column named as a percentage but exposed as a "valor". Guessing how either is charged would be worse than leaving it to the order code.

Two examples. Take taxa_servico_utiliza = 1, taxa_servico_percentual = 10 and a subtotal of 50. Today the caller has to check the integer and multiply by hand. With the new method the result is 50 × 10 / 100 = 5.0. With taxa_servico_utiliza = 0 and the same percentage, the method returns 0 whatever the subtotal, and the boolean reader returns false. A freshly constructed instance starts every field at zero, so it reports no fee in use and a service fee of 0. That matches the header's remark that an unloaded instance reports zero for every setting.

I am deliberately not rounding the result. Prices elsewhere are probably rounded to two decimals at the point of display or totalling. Rounding here would make this method disagree with whatever rule the order totals use. For a subtotal such as 85.5 at 10 percent the result is about 8.55 in float. The caller decides how to round it. Negative subtotals are simply multiplied through as well; clamping is a business rule I do not want to invent here.

The percentage getter unboxes a Float. If TaxaServicoPercentual were ever set to null, that unboxing would throw, exactly as getTaxaServicoPercentual already does today. I keep that behaviour rather than hiding it with a silent default. The calculation only reaches the percentage when the flag is on, so a disabled fee with a missing percentage still gives 0.

Besides the new methods, the header comment needs a sentence saying that the flags can also be handled as booleans and that the service fee can be computed. Otherwise the comment describes only getter and setter pairs. The existing statement that each column's pair carries no logic stays true, because the new methods sit beside those pairs rather than inside them. The javadoc on each new method states the non-zero rule and the stored 1/0 values, so nobody has to read the body to learn the convention.

A test should pin down several cases. A flag of 0 reads false, and 1, 2 and -1 all read true. A flag set to null reads false without throwing. Setting true stores 1 and setting false stores 0, as seen through the integer getter. The service fee is 0 when disabled, and 5.0 for a subtotal of 50 at 10 percent when enabled. The same checks apply to the delivery and couvert flags.

@@ -3,7 +3,9 @@
  * read and written by a plain getter and setter pair with no logic between. The "utiliza" columns
  * are integers kept beside the amount they go with: service fee with a percentage, delivery fee
  * with a value, couvert with a percentage column. Every field starts at zero, so an instance that
- * was never loaded reports zero for each setting and amount.
+ * was never loaded reports zero for each setting and amount. Beside those pairs, each "utiliza"
+ * flag can also be read and written as a boolean (non-zero means in use, stored back as 1 or 0),
+ * and the service fee can be computed for a given subtotal.
  */
 package br.com.syrotix.gourmet.model.geral;
 
@@ -77,6 +79,22 @@
     }
 
     /**
+     * Reads taxa_servico_utiliza as a flag: any non-zero value counts as in use, and a null or
+     * zero value counts as not in use.
+     */
+    public boolean isTaxaServicoUtilizada() {
+        Integer value = TaxaServico.get();
+        return value != null && value.intValue() != 0;
+    }
+
+    /**
+     * Stores 1 when the service fee is in use and 0 otherwise.
+     */
+    public void setTaxaServicoUtilizada(boolean value) {
+        TaxaServico.set(value ? 1 : 0);
+    }
+
+    /**
      * Returns a primitive float unboxed from the tracked Float, whereas the integer getters hand
      * back the boxed Integer.
      */
@@ -88,12 +106,39 @@
         TaxaServicoPercentual.set(value);
     }
 
+    /**
+     * Returns the service fee for the given subtotal: the subtotal times taxa_servico_percentual
+     * divided by 100 when the fee is in use, or 0 when it is not. No rounding is applied.
+     */
+    public float calcularTaxaServico(float subtotal) {
+        if (!isTaxaServicoUtilizada()) {
+            return 0f;
+        }
+        return subtotal * getTaxaServicoPercentual() / 100f;
+    }
+
     public Integer getTaxaEntregaInteger() {
         return TaxaEntrega.get();
     }
 
     public void setTaxaEntregaInteger(Integer value) {
         TaxaEntrega.set(value);
+    }
+
+    /**
+     * Reads taxa_entrega_utiliza as a flag: any non-zero value counts as in use, and a null or
+     * zero value counts as not in use.
+     */
+    public boolean isTaxaEntregaUtilizada() {
+        Integer value = TaxaEntrega.get();
+        return value != null && value.intValue() != 0;
+    }
+
+    /**
+     * Stores 1 when the delivery fee is in use and 0 otherwise.
+     */
+    public void setTaxaEntregaUtilizada(boolean value) {
+        TaxaEntrega.set(value ? 1 : 0);
     }
 
     public float getTaxaEntregaValor() {
@@ -110,6 +155,22 @@
 
     public void setTaxaCouvertInteger(Integer value) {
         TaxaCouvert.set(value);
+    }
+
+    /**
+     * Reads taxa_couvert_utiliza as a flag: any non-zero value counts as in use, and a null or
+     * zero value counts as not in use.
+     */
+    public boolean isTaxaCouvertUtilizada() {
+        Integer value = TaxaCouvert.get();
+        return value != null && value.intValue() != 0;
+    }
+
+    /**
+     * Stores 1 when the couvert is in use and 0 otherwise.
+     */
+    public void setTaxaCouvertUtilizada(boolean value) {
+        TaxaCouvert.set(value ? 1 : 0);
     }
 
     public float getTaxaCouvertValor() {
